Inviting several teams and people to a channel is all or nothing in an unhelpful way. If the request for one team fails, the remaining teams and all chosen people are skipped, and pressing the button again starts over with teams that already went through. One team that keeps failing therefore blocks everyone after it.

A failing request should not hold back the rest of the selection. The error should still be shown when anything failed, and trying again should send only what has not gone through yet. A freshly opened list starts clean, and a fully successful invite still ends as finished.

Today `invite` sends one `markChannelRead` call per entry of `source.teamIds` and then a single `addChannelMembers` call with all of `source.memberProfileIds`. Everything sits in one `try`, so the first exception jumps to the `catch`, which logs it, calls `setLoading(true)` and shows `R.string.invite_members_error`. Nothing records how far the loop got. That is the cause of both complaints: the later requests are never attempted, and the next attempt has no way to know which earlier ones succeeded.

Take teams A, B and C plus one profile P, where the request for B fails. Under the present lines A is sent, B throws, and neither C nor P is sent. Pressing the button again with the same selection sends A a second time and then runs into B again. If B never succeeds, C and P are never sent unless the user works out which team is at fault and deselects it, and the error string does not name that team.

With the new lines the same selection sends A, records the failure of B, and goes on to C and P. The error still appears, because one request failed. On the second press A, C and P are filtered out and only B is sent. If B succeeds this time, the action becomes `Finished`. If the user deselects B instead, nothing is left to send and the invite also ends as `Finished`, which is right because every chosen entry has been handled.

Two things are needed: each request has to fail on its own, and the presenter has to remember what succeeded. For the first I add a small helper, `tryRequest`, that runs one request, logs an exception and returns whether the request went through. For the second I keep two sets, `invitedTeamIds` and `invitedProfileIds`. An id enters its set only after its request returns normally, so a failed id stays eligible for the next attempt. I type both sets as `String`, like `channelId`; that is probably the id type the source uses, and the compiler will confirm it.

An alternative is to deselect the entries that succeeded, so that the selection itself shows what is left. I decide against it. It would change the list under the user's hands, and it relies on the ids in `teamIds` and `memberProfileIds` matching the ids of the list items, which would have to be checked first. Remembering the ids in the presenter leaves the selection alone and compares only ids that come from the same two properties.

Cancellation needs care. A plain `catch (e: Exception)` around each request would also swallow `CancellationException`, and the loop would carry on with work that has been cancelled. So `tryRequest` rethrows it, and it reaches the outer `catch`, which treats it as today: it is logged and the error state is set. The sets survive that path too, so whatever was sent before the interruption is not sent again by a later attempt on the same source.

The memory must not live too long either. `onSubscribe` creates a new `InviteMembersSource` each time, so I clear both sets there; a new list should not inherit progress from the previous one. I also clear them after `Finished` has been set. Any later invite from the same presenter then sends its whole selection, just as it does now. The clearing comes after `setAction`, so if that call throws, the progress is still there for the next attempt.

The profiles stay in one `addChannelMembers` request. Splitting them into one call per person would narrow down failures further, but it would multiply the traffic, and nothing here asks for it. The consequence is that the profiles succeed or fail together from this code's point of view. If the user picks another person after a partial failure, only that new id is sent, provided the earlier profile request succeeded. The `isNotEmpty` check now applies to the remaining profiles, so a retry with none left makes no member request.

The error state is now reached from two places: after the requests when any of them failed, and from the outer `catch`. I move `setLoading(true)` and the error action into `showInviteError` so that the two cannot drift apart. The message text stays the same. What does differ for the user is that the error appears only after all requests have been attempted, and the log may hold several exceptions for one invite instead of one. The constructor is untouched, so `InviteMembersFragment`, which passes the channel id, itself, the context and its navigation function, keeps compiling.

A test should make the middle of three team requests fail and check that the third team and the profiles are still sent and that the final action is `Error`. A second `invite` should then send only the failed team and end in `Finished`. Further cases worth pinning down are a failing profile request with successful teams, where the retry sends profiles only, a cancelled team request, after which no other request starts, and a new subscription, after which the full selection is sent again.

@@ -3,7 +3,8 @@
  * onSubscribe builds an InviteMembersSource, binds it and forwards its isLoading flag to
  * setLoading. handleAction flips each item's selection in both the source's selected list and its
  * displayed list, and the action button runs invite, which sends the chosen teams and profiles
- * through M2Ex and reports Progress, Finished or Error.
+ * through M2Ex and reports Progress, Finished or Error. A failed request does not hold back the
+ * others, and running invite again sends only what has not gone through yet.
  */
 package circlet.android.ui.chatInfo.invite
 
@@ -18,6 +19,7 @@
 import circlet.android.ui.contactList.ContactListContract
 import circlet.client.M2Ex
 import circlet.client.api.impl.asM2
+import java.util.concurrent.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.delayFor
@@ -34,6 +36,11 @@
     navProvider: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation
 ) : ListPresenter<ContactListContract.ContactListItem.Data>(view, navProvider, context) {
 
+    // Ids whose requests already went through for the current source. They are kept after a failed
+    // invite, so that the next attempt can leave them out.
+    private val invitedTeamIds = mutableSetOf<String>()
+    private val invitedProfileIds = mutableSetOf<String>()
+
     override suspend fun onSubscribe(
         lt: LifetimeSource,
         session: UserSession,
@@ -45,6 +52,8 @@
         val imageLoader = session.imageLoader
         val workspace = session.workspace
 
+        // A new source starts with no progress from an earlier one.
+        clearInviteProgress()
         val source = InviteMembersSource(pageSize, workspace, channelId, lt)
         // Whatever isLoading holds, including the selection state written in handleAction, is
         // passed straight to setLoading for as long as lt lives.
@@ -108,25 +117,62 @@
         delayFor(300)
         val source = source as InviteMembersSource
         try {
-            val teamIds = source.teamIds
-            // Each team id gets its own markChannelRead call; an exception from any of them skips
-            // the remaining teams and the member add.
+            var allSent = true
+
+            val teamIds = source.teamIds.filter { it !in invitedTeamIds }
+            // Each team id gets its own markChannelRead call; a failed one is left for the next
+            // attempt and does not stop the remaining teams or the member add.
             teamIds.forEach { teamId ->
-                M2Ex(session.workspace.client.api.asM2()).markChannelRead(channelId, teamId)
+                val sent = tryRequest {
+                    M2Ex(session.workspace.client.api.asM2()).markChannelRead(channelId, teamId)
+                }
+                if (sent) invitedTeamIds.add(teamId) else allSent = false
             }
 
-            val userIds = source.memberProfileIds
-            // An empty profile list sends no addChannelMembers request.
+            val userIds = source.memberProfileIds.filter { it !in invitedProfileIds }
+            // With no profiles left to add, no addChannelMembers request is sent.
             if (userIds.isNotEmpty()) {
-                M2Ex(session.workspace.client.api.asM2()).addChannelMembers(channelId, userIds)
+                val sent = tryRequest {
+                    M2Ex(session.workspace.client.api.asM2()).addChannelMembers(channelId, userIds)
+                }
+                if (sent) invitedProfileIds.addAll(userIds) else allSent = false
             }
-            setAction(ListContract.ViewModel.Vm.Action.Finished)
+
+            if (allSent) {
+                setAction(ListContract.ViewModel.Vm.Action.Finished)
+                clearInviteProgress()
+            } else {
+                showInviteError()
+            }
         } catch (e: Exception) {
             logger.error(e)
-            // On failure setLoading goes back to true, reversing the false set at the start of
-            // invite, and the invite error string is shown.
-            setLoading(true)
-            setAction(ListContract.ViewModel.Vm.Action.Error(context.getString(R.string.invite_members_error)))
+            showInviteError()
         }
     }
+
+    // Runs a single request of an invite and returns whether it went through. Cancellation is
+    // rethrown, so that no further request is started after it.
+    private suspend fun tryRequest(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e)
+            false
+        }
+    }
+
+    // On failure setLoading goes back to true, reversing the false set at the start of invite, and
+    // the invite error string is shown.
+    private suspend fun showInviteError() {
+        setLoading(true)
+        setAction(ListContract.ViewModel.Vm.Action.Error(context.getString(R.string.invite_members_error)))
+    }
+
+    private fun clearInviteProgress() {
+        invitedTeamIds.clear()
+        invitedProfileIds.clear()
+    }
 }
